The notice about the checks run before signing pops up every time this screen is created, including when the system rebuilds it after a configuration change or after reclaiming it in the background. A seller who has already read the notice and started using the screen then has to dismiss it again. Once the seller has tapped any of the screen's controls, a rebuild should not bring the notice back. It must still appear on every fresh opening, and also when the screen is rebuilt before any tap, so nobody misses the signing conditions.

The notice sits at the top of initView, and onCreate calls initView unconditionally. onCreate receives savedInstanceState but only passes it to super.onCreate, so this class treats a rebuilt screen exactly like a fresh one. The showAdDialog call that lists the two signing conditions therefore runs each time the activity object is created, whatever the seller has already done there.

Android can create the same screen more than once in a single visit. A configuration change does it unless the manifest opts out, which I still have to check. Reclaiming the activity or its process in the background does it regardless of the manifest. The second case matters most here: btn_next probably moves the seller on to the next step with this screen waiting underneath, so coming back can mean a rebuilt screen with the notice on top again. That reads as if something new has to be confirmed, when nothing has changed.

The smallest fix would be to show the notice only when savedInstanceState is null. I don't want that, because it fails the other way. If the device rotates while the notice is still up, the rebuilt screen has a non-null bundle and the notice never returns, even though the seller may not have finished reading it. These are the conditions for passing verification before signing, so losing them is worse than seeing them twice. The screen needs to know whether the seller got past the notice, which the presence of a bundle doesn't tell it.

The cleanest signal would be the dialog being dismissed, but here showAdDialog is called with just a text and its result is ignored. Whether the base class offers a dismissal hook would have to be checked, and adding one would reach beyond this screen. The click handler already gives a usable signal. All four controls, imbtn_back, btn_next, tv_chafeng and tv_dujia, arrive in onClick, and the dialog probably blocks touches to the screen behind it, so a tap that gets there means the notice is gone. I set a boolean, noticePassed, as the first statement of onClick, before the switch, so no branch can miss it.

The flag has to outlive the activity object but not the visit, so it belongs in the instance state. A static field would be lost with the process and would leak into the next opening; a stored preference would hide the notice for good, which isn't wanted because each contract deserves the reminder. onSaveInstanceState writes the flag under its own key, and onCreate reads it back before initView, since initView is where the decision is made. The text about agency types and its colouring stay outside the condition, because a rebuilt layout needs them set again every time.

Take a seller who opens the screen, dismisses the notice and taps tv_chafeng, after which the activity is recreated. Under the present lines the new instance shows the signing notice again. Under the new lines the bundle carries true, noticePassed is true when initView runs, and no notice appears. If the recreation happens before any tap, the bundle carries false and the notice is shown, just as it is now. On a fresh opening savedInstanceState is null, the field keeps its default of false, and the notice is shown too.

Two edges remain, and I accept both. A seller who dismisses the notice but taps nothing before a rebuild sees it once more, which is the safe side to err on. If an explanation dialog is open when the screen is rebuilt, this class doesn't reopen it; today the signing notice takes its place, and afterwards the seller simply lands on the screen and can tap the explanation again.

SellerCommissionContractTest builds the activity through Robolectric's setup() with no saved state, so it keeps taking the path that shows the notice, and onClick keeps its signature for the view binding. New tests should pin three cases: a fresh start shows the notice, a recreation before any tap shows it again, and a recreation after a tap on tv_dujia doesn't. The last should also check that tv_dujia still has its text. The header comment says the notice pops up on creation, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's commission-contract explanation screen. On creation it inflates the layout,
- * pops up a dialog listing the checks run before signing, and fills the exclusive-agency text view
+ * pops up a dialog listing the checks run before signing (left out when the system rebuilds the
+ * screen after the seller has already used it), and fills the exclusive-agency text view
  * with both agency definitions. The back button, the next button and the two explanation views all
  * go through one click handler. That handler closes the screen, opens
  * SellerCommissionContractEditActivity, or shows a longer explanatory dialog.
@@ -26,14 +27,26 @@
     @BindView(R.id.tv_dujia)
     CSSTextView tv_dujia;
 
+    /** Instance state key under which noticePassed is kept. */
+    private static final String KEY_NOTICE_PASSED = "noticePassed";
+
+    /**
+     * True once the seller has tapped a control of this screen, which means the signing notice has
+     * been dealt with. Survives a rebuild of the screen, but not a fresh opening.
+     */
+    private boolean noticePassed;
+
     /**
      * Runs after setContentView because it writes to tv_dujia, which must already be bound to the
-     * inflated layout or setText would hit a null field.
+     * inflated layout or setText would hit a null field. Also needs noticePassed to be restored
+     * already, as it decides whether the signing notice is shown.
      */
     private void initView() {
-        showAdDialog("合同签署前系统会检验房源，符合以下俩点可以通过验证：\n"+
-                "本帐户的实名登记人和合同产签署人务必为同一人。\n"+
-                "房源核未被查封。");
+        if (!noticePassed) {
+            showAdDialog("合同签署前系统会检验房源，符合以下俩点可以通过验证：\n"+
+                    "本帐户的实名登记人和合同产签署人务必为同一人。\n"+
+                    "房源核未被查封。");
+        }
 
 
         tv_dujia.setText("独家代理：甲方仅委托乙方为其本次委托销售房屋的唯一受托人，甲方不得将该售房信息委托其他房地产经纪机构代为销售；\n"+
@@ -46,8 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_commissioncontract_model);
+        if (savedInstanceState != null) {
+            noticePassed = savedInstanceState.getBoolean(KEY_NOTICE_PASSED, false);
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Keeps noticePassed rather than relying on the mere presence of a saved state: a screen
+     * rebuilt while the notice is still open has to show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_PASSED, noticePassed);
     }
 
     private void initData() {
@@ -66,6 +92,9 @@
 
     @OnClick({R.id.imbtn_back, R.id.btn_next, R.id.tv_chafeng, R.id.tv_dujia})
     public void onClick(View view) {
+        // A tap on any control means the seller is past the signing notice.
+        noticePassed = true;
+
         switch (view.getId()){
 
             case R.id.imbtn_back:
